The profile and account tests cover only the paths that succeed: a birthday that is picked and saved, a password changed with matching entries, and a mobile changed with the right code. Nothing checks that a cancelled birthday pick or an unsaved one leaves the profile as the server holds it. Nothing checks that a repeat password differing from the new one is refused, or that a code sent to one number cannot confirm another. In every refused case, the stored mobile and password should still log in, and the ones tried should not. The repeated login typing and code capture should also be shared across the tests.

The class drives the app through a `Launcher` with textual commands: `click`, `type`, `dialog n`, `push`, `back`. It then asserts on view texts, toasts and the current activity. Each of its three tests walks a path that ends in an accepted change. In `profilePickSubmitReview`, the birthday picker is opened, set with `updateDate(1991, 1, 3)`, confirmed with `dialog -1`, saved, and read back as "1991-02-03" after a "user" push. In `passwordMobileLogout`, the first refusals are a wrong old password ("修改密码失败") and a number already in use ("验证码发送失败"). Then a correct old password with matching new entries is accepted, and so is the code printed for 13900000016.

That leaves a set of refusals that matter to the user and are never exercised. The negative button of the date dialog is never pressed. A pick that is confirmed in the dialog but never saved is never checked against a reload. The third password field, `et_repeat_new_password`, is always typed identically to `et_new_password`. So the suite would not notice if the app stopped comparing the two and stored whichever one it sends. The code used in the mobile change is always typed for the same number it was sent to. The "x" prefix case only proves that a garbled code is refused, not a real code used for a different number.

I want two new tests, one per screen family, rather than more steps appended to the existing long tests. The existing tests already end in cleanup calls (`editUserInfo`, `setBaoanIndentity`) or in a changed mobile and password. Anything appended after those points would run against altered server state. It would also be skipped entirely if an earlier assertion failed, which would hide which refusal broke.

For the birthday, I use 13800000015 and only read and pick, never save, so the test leaves nothing behind for the other tests. It records the loaded birthday first. Then it opens the picker, sets `updateDate(1985, 5, 6)`, presses `dialog -2`, and expects the field still to show the recorded value. The date dialog is a standard one with a negative button, so `dialog -2` is the natural cancel, the same command `logOut` already uses on its confirmation dialog. The second half picks the same date and confirms it with `dialog -1`. The field should then read "1985-06-06": month index 5 is June, matching how `updateDate(1991, 1, 3)` shows as "1991-02-03" in the existing test. After a `push {"extras":{"type":"user"}}`, the field should read the recorded value again. The existing test shows that such a push reloads the form from the server. Since nothing was saved, the server still holds the old birthday.

One edge case would make this test pass vacuously: the seeded birthday for that user could happen to be 1985-06-06. So the test asserts first that the loaded birthday is not "1985-06-06". If seed data ever changes to that date, the test fails loudly instead of proving nothing. I rely on the leader and status of user 15 not blocking the picker. The other test for that user approves its own submission at the end, so the form should probably be editable whichever order JUnit picks.

For the account refusals, I use 13800000017. It is the leader who logs in at the end of `profilePickSubmitReview` with "123456", so its password must stay unchanged. The test only attempts changes that should be refused, and then proves they were.

The password step types old "123456", new "654321" and repeat "654320". I do not assert an exact toast text, because the app's message for a mismatch does not appear anywhere in the file and I will not guess it. Instead the test asserts that the toast is not "修改密码成功". The stronger check comes at the end, through login attempts. That needs `assertNotEquals`, which JUnit's `Assert` provides, so I add its static import next to the others.

After a refused confirm, the password screen stays open; the existing test types again on it after "修改密码失败". So the new test presses `back` before `click tv_right`. This mirrors how the existing test leaves the mobile screen with `back` before `logOut`.

For the mobile step, the code is sent to 13900000017 and captured. Then `et_new_mobile` is retyped as 13900000027, the captured code is entered, and confirm is pressed. The toast must not be "成功", which is the text the existing test expects on an accepted change. As with the password, the decisive check is the login afterwards.

The code capture in `passwordMobileLogout` spans nine lines: it saves `System.out`, redirects it into a `ByteArrayOutputStream` through a UTF-8 `PrintStream`, clicks `btn_send_code` inside try/finally, restores the stream, and matches "SMS to 13900000016: (\d+)". The new test needs exactly the same thing for another number. So I move it into a static helper beside `leader` and `logOut` that takes the host and the number. It types the number into `et_new_mobile`, captures, asserts the match was found, and returns the digits. The pattern is built as "SMS to " + mobile + ": (\\d+)". The mobiles are plain digits, so the result is the same pattern as today for 13900000016. The existing test then calls `sentCode(host, "13900000016")` and uses the returned code where it used `m.group(1)`. Its "x" + code refusal and its accepted confirm are otherwise unchanged.

Login typing is the other repetition. The three `type edt_user_name`, `type edt_user_pwd`, `click btn_login` lines appear after `logOut` in the first test and inside the `tries` loop of the password test. The new test needs them again. A small `logIn(host, mobile, password)` helper covers all three uses. The loop keeps its shape: call `logIn(host, t[0], t[1])`, then assert the toast when `t[2]` is not null. The first test replaces its three lines with `logIn(host, "13800000017", "123456")`. The commands sent are identical in both places.

The closing login table of the new test is where the refusals are proven. For 13900000017 with "123456", the app should report "用户未注册", because the number the code went to was never adopted. The same goes for 13900000027, the number the code was misused for. For 13800000017 with "654321", the app should report "输入密码错误", because neither the new password nor its mistyped repeat was stored. Finally, 13800000017 with "123456" should reach `MainWithFragmentActivity`. These are the same toast texts and the same final activity check the existing password test uses, so they are known messages of the app.

Under the present code, a regression in which the app sends only `et_new_password` without comparing it to the repeat would pass all three tests. Under the new test, that run would store "654321". The third login try would then succeed instead of toasting "输入密码错误", and the assertion would fail. Likewise, an app that checks the code without tying it to its number would move 17 to 13900000027. The second try would then log in instead of reporting "用户未注册".

@@ -1,6 +1,7 @@
 package www.weibaoan.com.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static www.weibaoan.com.JobSupport.*;
@@ -34,6 +35,28 @@
         host.exec("click tv_setting_exit");
         host.exec("dialog -2");
         assertEquals("LoginActivity", host.activity().getClass().getSimpleName());
+    }
+
+    static void logIn(Launcher host, String mobile, String password) throws Exception {
+        host.exec("type edt_user_name " + mobile);
+        host.exec("type edt_user_pwd " + password);
+        host.exec("click btn_login");
+    }
+
+    /** Types the mobile on the mobile screen, sends it a code and returns the code as printed for that mobile. */
+    static String sentCode(Launcher host, String mobile) throws Exception {
+        host.exec("type et_new_mobile " + mobile);
+        PrintStream out = System.out;
+        ByteArrayOutputStream sms = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(sms, true, "UTF-8"));
+        try {
+            host.exec("click btn_send_code");
+        } finally {
+            System.setOut(out);
+        }
+        Matcher m = Pattern.compile("SMS to " + mobile + ": (\\d+)").matcher(sms.toString("UTF-8"));
+        assertTrue(m.find());
+        return m.group(1);
     }
 
     /** The profile loads; company, leader, job and birthday are picked (the job offered is the newly picked
@@ -68,9 +91,7 @@
         assertEquals("1991-02-03", text(host, "inf_manager_birthday"));
         assertEquals("沈经理", text(host, "inf_manager_sir"));
         logOut(host);
-        host.exec("type edt_user_name 13800000017");
-        host.exec("type edt_user_pwd 123456");
-        host.exec("click btn_login");
+        logIn(host, "13800000017", "123456");
         host.exec("click rb_office");
         host.exec("click identity");
         assertTrue(host.screen().contains("卫保安    大队长"));
@@ -92,6 +113,26 @@
         host.exec("click inf_manager_sir");
         assertEquals(3, rows(host, "lv_content"));
         api("setBaoanIndentity", "userId=7&baoanId=15&isPass=1");
+    }
+
+    /** A birthday picked and cancelled leaves the field as loaded, and a birthday picked but not saved is
+     *  dropped when a "user" push reloads the profile. */
+    @Test
+    public void unsavedBirthdayDropped() throws Exception {
+        Launcher host = JobSupport.loggedIn("13800000015");
+        host.exec("click rb_office");
+        String birthday = text(host, "inf_manager_birthday");
+        assertNotEquals("1985-06-06", birthday);
+        host.exec("click inf_manager_birthday");
+        ((DatePicker) host.find("datePicker")).updateDate(1985, 5, 6);
+        host.exec("dialog -2");
+        assertEquals(birthday, text(host, "inf_manager_birthday"));
+        host.exec("click inf_manager_birthday");
+        ((DatePicker) host.find("datePicker")).updateDate(1985, 5, 6);
+        host.exec("dialog -1");
+        assertEquals("1985-06-06", text(host, "inf_manager_birthday"));
+        host.exec("push {\"extras\":{\"type\":\"user\"}}");
+        assertEquals(birthday, text(host, "inf_manager_birthday"));
     }
 
     /** Change the password (a wrong old one refused), change the mobile by the code sent to it (a number in use
@@ -117,21 +158,11 @@
         host.exec("click btn_send_code");
         assertEquals("验证码发送失败", host.toast());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60)); // the send button counts down a minute
-        host.exec("type et_new_mobile 13900000016");
-        PrintStream out = System.out;
-        ByteArrayOutputStream sms = new ByteArrayOutputStream();
-        System.setOut(new PrintStream(sms, true, "UTF-8"));
-        try {
-            host.exec("click btn_send_code");
-        } finally {
-            System.setOut(out);
-        }
-        Matcher m = Pattern.compile("SMS to 13900000016: (\\d+)").matcher(sms.toString("UTF-8"));
-        assertTrue(m.find());
-        host.exec("type et_repeat_code x" + m.group(1));
+        String code = sentCode(host, "13900000016");
+        host.exec("type et_repeat_code x" + code);
         host.exec("click btn_update_password_confirm");
         assertEquals("验证码错误，请重新输入", host.toast());
-        host.exec("type et_repeat_code " + m.group(1));
+        host.exec("type et_repeat_code " + code);
         host.exec("click btn_update_password_confirm");
         assertEquals("成功", host.toast());
         host.exec("back");
@@ -141,11 +172,41 @@
         assertEquals("LoginActivity", host.activity().getClass().getSimpleName());
         String[][] tries = {{"13800000016", "654321", "用户未注册"}, {"13900000016", "123456", "输入密码错误"}, {"13900000016", "654321", null}};
         for (String[] t : tries) {
-            host.exec("type edt_user_name " + t[0]);
-            host.exec("type edt_user_pwd " + t[1]);
-            host.exec("click btn_login");
+            logIn(host, t[0], t[1]);
             if (t[2] != null) assertEquals(t[2], host.toast());
         }
         assertEquals("MainWithFragmentActivity", host.activity().getClass().getSimpleName());
     }
+
+    /** A repeat password that differs from the new one and a code sent to another number are refused; after
+     *  logging out the stored mobile and password still log in, and the ones tried do not. */
+    @Test
+    public void refusedChangesKeepLogin() throws Exception {
+        Launcher host = JobSupport.loggedIn("13800000017");
+        host.exec("click rb_office");
+        host.exec("click tv_right");
+        host.exec("click tv_setting_update_password");
+        host.exec("type et_old_password 123456");
+        host.exec("type et_new_password 654321");
+        host.exec("type et_repeat_new_password 654320");
+        host.exec("click btn_update_password_confirm");
+        assertNotEquals("修改密码成功", host.toast());
+        host.exec("back");
+        host.exec("click tv_right");
+        host.exec("click tv_setting_update_mobile");
+        String code = sentCode(host, "13900000017");
+        host.exec("type et_new_mobile 13900000027");
+        host.exec("type et_repeat_code " + code);
+        host.exec("click btn_update_password_confirm");
+        assertNotEquals("成功", host.toast());
+        host.exec("back");
+        logOut(host);
+        String[][] tries = {{"13900000017", "123456", "用户未注册"}, {"13900000027", "123456", "用户未注册"},
+                {"13800000017", "654321", "输入密码错误"}, {"13800000017", "123456", null}};
+        for (String[] t : tries) {
+            logIn(host, t[0], t[1]);
+            if (t[2] != null) assertEquals(t[2], host.toast());
+        }
+        assertEquals("MainWithFragmentActivity", host.activity().getClass().getSimpleName());
+    }
 }
